The K-line indicator sorting screen forgets what the user did when the system destroys and recreates it. It starts again from the list and mode it was launched with, so an order the user has just dragged together can be replaced by the old one and then stored over the new one. The sort/set mode chosen with the toolbar button is lost too, and the fixed "多空" row may disappear. After a recreation the screen should show the same order, mode and fixed row as before. A first launch should look and behave exactly as it does today.

The screen has three pieces of state that change while it is open: the order in mItems, the mode in sortType, and whether the fixed "多空" row is on display. All three are derived in onCreate from the intent and from nothing else. onCreate receives savedInstanceState, but around the init calls nothing reads it. A recreated screen therefore works from its launch values, whatever the user has done since.

For the order this is worse than a cosmetic reset. The class comment says each drop changes the list that save() writes to preferences, and the comment on mItems says the adapter and save() share that one instance. Once a recreated screen has refilled mItems from the launch intent, the next save() writes the launch order. The order the user chose may already have been stored by then, in which case it is silently overwritten. When exactly save() runs still has to be checked, but it is probably on leaving the screen.

Take a main-chart launch with the list "多空", "MA", "BOLL", "CBX" and mode 0. initView takes "多空" out, so mItems is MA, BOLL, CBX. The user drags CBX to the top and has CBX, MA, BOLL. If the process is killed in the background and the user returns, the intent arrives with its original four names, and the present lines produce MA, BOLL, CBX again. With the new lines the saved CBX, MA, BOLL replaces the intent's list before initView runs, and the adapter is built on that.

There is a second way to lose state, and it runs in the opposite direction. On a recreation inside the same process, the list obtained from the extras is probably the same object that was edited earlier. The order then happens to survive, but "多空" has already been removed from it, so mItems.contains("多空") is false and the block that makes the row visible is skipped. Whether the order or the row is lost depends on how the recreation came about, which is a poor thing to depend on.

That settles an important detail: saving mItems alone is not enough. The saved list never contains "多空", because initView has removed it before anything can be saved. Restoring only the list would make the fixed row vanish every time. I could put the name back into the saved list, but then the saved list would differ from the one the screen works with. A separate mPriceRangeShown flag is simpler. The condition becomes true for either a remembered row or a list that still contains the name, and the existing remove at the end of the block does nothing when the name is absent.

The mode needs more care than storing an int. Today the toolbar listener carries two if-chains that each change sortType, call setDragMode, and set the description and the button text. Restoring the mode means producing that same appearance without a click, so the appearance has to be separable from the transition. I split the listener's work into toggleMode, which decides the next mode, and showMode, which displays whatever mode is current.

The alternative of calling the click handler during restore does not work well. It would flip the saved mode instead of showing it, so I would have to save the opposite value, and it would also send a tracking call for a tap nobody made. Copying the four text and drag combinations into the restore path would avoid that, but then two copies would have to agree. A single showMode serves both the tap and the restored screen.

The transition table stays what it is: 0 becomes 1, 1 becomes 0, 2 becomes 3 and 3 becomes 2. A value outside those four changes nothing on a tap today, because none of the comparisons match, and toggleMode keeps that by returning before it touches any view. In showMode the set modes give "主图指标设置" or "副图指标设置" with the button text "排序", and both sort modes give "拖动改变顺序" with "完成". These are the same strings and the same setDragMode values as in the present chains.

For a sub-chart example, launch with mode 2 and tap the button once. sortType becomes 3, dragging is turned off, the description reads "副图指标设置" and the button reads "排序". After a recreation the present code reads 2 from the intent, so the next tap moves to 3 again and the user's earlier tap has effectively vanished. With the new lines 3 is restored and shown, and the next tap moves to 2 with "完成" on the button.

I must not call showMode on every launch. An untouched screen gets its button text and drag state from places other than the toggle, probably the layout and the adapter's defaults, and a launch in mode 0 need not look the way mode 0 looks after two taps. Calling showMode unconditionally could change what a first launch displays. So mModeToggled records that the button has been used at least once, it is saved with the rest, and only then does onCreate apply showMode. A screen recreated before any tap goes through the ordinary setup.

The order inside onCreate matters. restoreState has to come after the extras, so that the saved list and mode win over the intent's, and before initView, which needs the row flag and must finish with "多空" before the adapter exists. showMode has to come after initData, because it calls the adapter. The category id and line type do not change here as far as these lines show, so they keep coming from the intent and need no entry in the saved state.

On the saving side, I store a copy of mItems rather than the list itself. The live list keeps being edited by the adapter, and a bundle that stays in the same process would otherwise carry an alias instead of a snapshot. If the adapter was never created, onSaveInstanceState writes nothing of its own, and restoreState takes a missing list as the sign that there is nothing to restore. That covers both a first launch, where the bundle is null, and a bundle holding only the framework's state.

Callers are not affected. The chart fragment starts this activity with an ordinary intent, and launches that pass SORT_LIST, SORT_TYPE, SID and LINE_TYPE_VALUE arrive with no saved state, so they follow the same route as today. The new keys live only in the instance bundle. No preference key or stored list format is involved, and I leave the event that carries the order alone. The comments that name the intent as the only source of the list and mode do need to say what happens after a recreation.

A test should launch with "多空", "MA", "BOLL", "CBX", reorder, save the instance state into a bundle, and build a second activity from that bundle with a fresh intent holding the original list. It should then check that the stored order is the dragged one and that the fixed row is visible. A second case should tap the button once in mode 0 and in mode 2 before recreating, and check the description and button texts. A third should recreate without any tap and compare the texts with a plain launch, which guards the mModeToggled condition.

@@ -5,7 +5,9 @@
  * initSettingAdapter in that order; initView must come first because it finds the list view and
  * strips the "多空" item before the adapter is built. The adapter edits mItems in place, so each
  * drop changes the list that save() writes to preferences and posts on EventBus. sortType holds
- * the mode, and the toolbar button toggles it between sort and set.
+ * the mode, and the toolbar button toggles it between sort and set. When the system recreates the
+ * screen, the order, the mode and the fixed "多空" row come from the saved instance state instead of
+ * the intent.
  */
 package com.sina.lcs.quotation;
 
@@ -81,6 +83,14 @@
     public static final String SID = "sid";
     public static final String LINE_TYPE_VALUE = "line_type_value";
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_MODE_TOGGLED = "state_mode_toggled";
+    private static final String STATE_PRICE_RANGE_SHOWN = "state_price_range_shown";
+
     public NBSTraceUnit _nbs_trace;
 
     private String mCategoryId;
@@ -93,10 +103,18 @@
     public static ArrayList<String> sortedMainArray = new ArrayList<>();
 
     /**
-     * Replaced in onCreate by the intent's list; the adapter, the "多空" removal in initView and
-     * save() all work on this same instance.
+     * Replaced in onCreate by the intent's list, or by the saved list after a recreation; the
+     * adapter, the "多空" removal in initView and save() all work on this same instance.
      */
     private ArrayList<String> mItems = new ArrayList<>();
+    /**
+     * Whether the fixed "多空" row is on display; mItems cannot tell once the name is removed.
+     */
+    private boolean mPriceRangeShown;
+    /**
+     * Whether the toolbar button has been used; until then the screen keeps its launch look.
+     */
+    private boolean mModeToggled;
     private DragSortListView mDragListView;
     /**
      * 当前的类型
@@ -214,8 +232,9 @@
 
         // "多空" is shown as a fixed row with its edit and drag controls hidden, and is removed from
         // mItems, so it is neither draggable nor saved. This must happen before initData hands
-        // mItems to the adapter.
-        if (mItems.contains("多空")) {
+        // mItems to the adapter. A restored list no longer holds the name, so the flag is asked too.
+        if (mPriceRangeShown || mItems.contains("多空")) {
+            mPriceRangeShown = true;
             ViewGroup vgPriceRange = findViewById(R.id.vg_price_range);
             vgPriceRange.setVisibility(View.VISIBLE);
             ImageView ivEdit = (ImageView) vgPriceRange.findViewById(R.id.iv_edit);
@@ -228,37 +247,47 @@
         tvTitle = findViewById(R.id.lcs_title);
         tvSetting = findViewById(R.id.common_toolbar_right_text_action);
         tvIndexDes = findViewById(R.id.tv_line_index_des);
-        // The two if-chains cannot both fire because main and sub modes do not overlap: for
-        // example, mode 0 becomes 1 in the first chain, and 1 then fails both tests of the second.
-        // Set mode shows "排序" and sort mode shows "完成".
         tvSetting.setOnClickListener(v -> {
-            if (sortType == SORT_TYPE_MAIN_SORT) {
-                sortType = SORT_TYPE_MAIN_SET;
-                mDragSortAdapter.setDragMode(false);
-                tvIndexDes.setText("主图指标设置");
-                tvSetting.setText("排序");
-            } else if (sortType == SORT_TYPE_MAIN_SET) {
-                sortType = SORT_TYPE_MAIN_SORT;
-                mDragSortAdapter.setDragMode(true);
-                tvIndexDes.setText("拖动改变顺序");
-                tvSetting.setText("完成");
-            }
-            if (sortType == SORT_TYPE_SUB_SORT) {
-                sortType = SORT_TYPE_SUB_SET;
-                mDragSortAdapter.setDragMode(false);
-                tvIndexDes.setText("副图指标设置");
-                tvSetting.setText("排序");
-            } else if (sortType == SORT_TYPE_SUB_SET) {
-                sortType = SORT_TYPE_SUB_SORT;
-                mDragSortAdapter.setDragMode(true);
-                tvIndexDes.setText("拖动改变顺序");
-                tvSetting.setText("完成");
-            }
+            toggleMode();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // initData reads this field, so it has to be set before initData runs.
         mDragListView = findViewById(R.id.drag_list_view_index);
+    }
+
+    /**
+     * Switches between sort and set for the same chart; a mode outside 0..3 is left alone.
+     */
+    private void toggleMode() {
+        if (sortType == SORT_TYPE_MAIN_SORT) {
+            sortType = SORT_TYPE_MAIN_SET;
+        } else if (sortType == SORT_TYPE_MAIN_SET) {
+            sortType = SORT_TYPE_MAIN_SORT;
+        } else if (sortType == SORT_TYPE_SUB_SORT) {
+            sortType = SORT_TYPE_SUB_SET;
+        } else if (sortType == SORT_TYPE_SUB_SET) {
+            sortType = SORT_TYPE_SUB_SORT;
+        } else {
+            return;
+        }
+        mModeToggled = true;
+        showMode();
+    }
+
+    /**
+     * Shows the current mode: set mode offers "排序" on the button and sort mode offers "完成".
+     */
+    private void showMode() {
+        boolean isSortMode = sortType == SORT_TYPE_MAIN_SORT || sortType == SORT_TYPE_SUB_SORT;
+        mDragSortAdapter.setDragMode(isSortMode);
+        if (isSortMode) {
+            tvIndexDes.setText("拖动改变顺序");
+            tvSetting.setText("完成");
+        } else {
+            tvIndexDes.setText(sortType == SORT_TYPE_MAIN_SET ? "主图指标设置" : "副图指标设置");
+            tvSetting.setText("排序");
+        }
     }
 
     /**
@@ -307,8 +336,8 @@
         StatusBarUtil.setContentAndStatusBar(this, R.layout.lcs_quotation_activity_sort);
 
         // With a null intent none of the init methods runs and mDragSortAdapter stays null, which
-        // onStop relies on. With null extras mItems stays empty, the mode stays 0 and the category
-        // id stays null.
+        // onStop relies on. With null extras the category id stays null and, unless a saved state is
+        // restored, mItems stays empty and the mode stays 0.
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -319,12 +348,44 @@
                 mCurrentLineTypeValue = bundle.getString(LINE_TYPE_VALUE);
             }
 
+            // After the extras, so that saved values win, and before initView, which needs them.
+            restoreState(savedInstanceState);
             initView();
             initBar();
             initData();
+            if (mModeToggled) {
+                showMode();
+            }
             initSettingAdapter();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDragSortAdapter == null) {
+            return;
+        }
+        // A copy, because the adapter goes on editing mItems in place.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(mItems));
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_MODE_TOGGLED, mModeToggled);
+        outState.putBoolean(STATE_PRICE_RANGE_SHOWN, mPriceRangeShown);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        mItems = savedItems;
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        mModeToggled = savedInstanceState.getBoolean(STATE_MODE_TOGGLED);
+        mPriceRangeShown = savedInstanceState.getBoolean(STATE_PRICE_RANGE_SHOWN);
     }
 
     @Override
